The Help and About screens only work well in a tall, narrow window at the default font size. The content does not scroll, so in landscape or at a large font size the lower rows can end up out of reach. A wide window stretches the card across the full width, which leaves each label far from its chevron. A long label also squeezes the icon and chevron out of its row.

Make every row reachable and complete at any window size and font scale, and use the width of wide windows sensibly. Ordinary portrait phones should keep today's arrangement.

The screen body is a `Box(Modifier)` around a `Column` that fills the available size and applies `innerPadding`. Inside it, a second `Column` adds the horizontal screen padding and stacks a spacer, the title, another spacer and the card. That is one fixed arrangement, and nothing in it reacts to the width or height of the window.

The first problem is height. The outer `Column` has `fillMaxSize` and `padding(innerPadding)` but no scroll modifier, so its children get only the height of the window. When the title and the rows need more than that, the last rows are squeezed or fall below the edge, and the user has no way to bring them into view. A phone in landscape with an enlarged font is the obvious case.

The second problem is width. The inner `Column` takes whatever width is offered, minus `Dimens.screenHorizontalPadding`. On a tablet, the label therefore sits at one side of the window and the chevron at the other, with a large empty gap between them. The same windows are often the short ones, so stacking the title above the card also spends height where it is scarcest.

The third problem is in `SettingsInfoRow`. Its `Text` has no weight, so `Row` measures it first and offers it the full row width. The extra icon and the chevron are measured afterwards with what is left. The weighted `Spacer` guarantees a trailing chevron only while the label is short, because a spacer can hand out leftover width but cannot reserve any.

Take a row 328dp wide with a label that needs 340dp on one line. Today the label takes all 328dp and wraps, and the 24dp chevron is left with no width, so it disappears. If the chevron is measured before the label, it keeps its 24dp and the label wraps within the remaining 304dp. A label that needs 120dp looks the same both ways: it keeps its 120dp and the chevron sits at the far edge.

For the row, giving the label a weight next to the existing spacer is tempting but wrong. Two children with weight 1 split the free width in half, so a label could never use more than half the row even when the rest is empty. Instead I nest the label and the optional icon in an inner `Row` that carries the weight, and I drop the spacer. The chevron is then the only unweighted child of the outer `Row`, so it is measured first.

Inside the inner `Row`, the label uses `weight(1f, fill = false)`. The icon is unweighted there, so its width is reserved before the label is measured. With `fill = false`, a short label does not expand, and the icon still follows directly after the text as it does now. The inner `Row` fills its share, so a caller that passes a plain `Modifier` still gets a row that takes the full offered width.

For the window width, I replace the plain `Box` with `BoxWithConstraints` and compare `maxWidth` with 600dp. I prefer this to reading the screen size from the configuration, because the space given to this content is what matters in split screen or inside a larger container. `innerPadding` moves onto the same box, ahead of the measurement, so horizontal insets are not counted as usable width.

The arrangement itself goes into a small private composable, `SettingsInfoLayout`, with one slot for the title and one for the card. Both arrangements need the same two pieces, and slots let me describe each piece once. Duplicating the card in two branches would invite them to drift apart. The narrow branch repeats today's order and today's spacings exactly: `sectionSpacing`, title, `titleBottomSpacing`, card.

The wide branch is a `Row` with weights 1 and 2, so the title gets a third of the width and the card two thirds, apart from the gap between them. I also cap the whole content at 840dp and centre it. A window 1280dp wide currently gives the content all 1280dp less the screen padding. With the cap, the content block is 840dp wide with 220dp free on either side. A window 640dp wide is under the cap but over the threshold, so it uses its full width with the title beside the card.

Scrolling goes on the outer `Column`, after `fillMaxSize`. The scroll area therefore covers the whole window below the top bar, and a drag in the empty margins beside the capped content also works. When everything fits, there is no scroll range and a phone in portrait behaves as before. The scroll state lives above the branch between the two arrangements, so crossing the threshold during a resize does not recreate it.

Two things deserve a check. If `AppScaffold` already scrolls its content vertically, a nested vertical scroll would be measured with unbounded height and would throw. It takes a content lambda with `innerPadding`, so it is probably a thin wrapper over the standard scaffold and does not scroll, but I want that confirmed. Crossing 600dp also rebuilds the title and card slots, which can drop keyboard focus from a row. I accept that for an occasional resize.

The title keeps its `titleText + "_title"` test tag, its start padding, its colour and its style in both arrangements, so tests that look it up by tag still find it. In the wide arrangement, I offset the title by `Dimens.cardTopPadding` so that it starts at roughly the height of the first row rather than at the card's upper edge. The thresholds become two private values at the top of the file, since they describe this screen and not the shared dimensions.

A UI test should host the screen in boxes of fixed size. At 599dp the title should be above the card, and at 600dp it should be to its left. In a box too short for the content, scrolling to the last row should make it displayed and clickable. For `SettingsInfoRow`, a very long label in a 328dp row should end at or before 304dp, and a short label with an extra icon should have the icon directly after it. Running the row cases at a doubled font scale covers the setting most likely to expose a regression.

@@ -2,7 +2,9 @@
  * Builds the Help or About settings screen in Compose. The section argument picks both the title
  * string and a fixed list of rows, each pairing a string resource with a navigation route and an
  * optional icon. On entering composition the screen reports a view through the view model's
- * tracker, then lays out a scaffold with a back button, a title, and a card of rows. Each row is
+ * tracker, then lays out a scaffold with a back button, a title, and a card of rows. A narrow
+ * window stacks the title above the card, a wide one puts them side by side, and the content
+ * scrolls when it is taller than the window. Each row is
  * drawn by SettingsInfoRow, and its click handler is a SupportItemAction built from the navigate
  * callback, the item, the section and the view model.
  */
@@ -11,7 +13,9 @@
 import app.account.AppScreen
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -35,11 +42,19 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.att.mobilesecurity.R
 import app.resources.AppUtils
 import app.ui2.AppScaffold
 import app.ui2.AppTopBar
 import app.ui2.Dimens
+
+// From this content width on, the title sits beside the card instead of above it.
+private val WideLayoutMinWidth = 600.dp
+
+// The title and card together never grow wider than this, so that a row's chevron stays near its
+// label on large windows.
+private val ContentMaxWidth = 840.dp
 
 @Composable
 fun SettingsHelpScreen(
@@ -112,25 +127,35 @@
             })
         },
     ) { innerPadding ->
-        Box(Modifier) {
-            // innerPadding from the scaffold keeps the content clear of the top bar.
+        // innerPadding from the scaffold keeps the content clear of the top bar. It is applied
+        // before measuring, so maxWidth is the width the content can really use.
+        BoxWithConstraints(
+            Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        ) {
+            val isWide = maxWidth >= WideLayoutMinWidth
+
+            // The scroll area spans the full width, so dragging beside the content scrolls too.
             Column(
-                Modifier
+                modifier = Modifier
                     .fillMaxSize()
-                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(Modifier.padding(horizontal = Dimens.screenHorizontalPadding)) {
-                    Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                    Text(
-                        text = titleText,
-                        modifier = Modifier
-                            .testTag(titleText + "_title")
-                            .padding(start = Dimens.titleStartPadding),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    Spacer(modifier = Modifier.height(Dimens.titleBottomSpacing))
-
+                SettingsInfoLayout(
+                    isWide = isWide,
+                    title = {
+                        Text(
+                            text = titleText,
+                            modifier = Modifier
+                                .testTag(titleText + "_title")
+                                .padding(start = Dimens.titleStartPadding),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
+                ) {
                     // Card holding the section rows
                     Column(
                         modifier = Modifier
@@ -170,8 +195,46 @@
 }
 
 /**
+ * Arranges the title and the card: side by side when [isWide] is true, otherwise with the title
+ * above the card. Either way the content takes the offered width up to [ContentMaxWidth].
+ */
+@Composable
+private fun SettingsInfoLayout(
+    isWide: Boolean,
+    title: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+) {
+    val contentModifier = Modifier
+        .widthIn(max = ContentMaxWidth)
+        .fillMaxWidth()
+        .padding(horizontal = Dimens.screenHorizontalPadding)
+
+    if (isWide) {
+        Row(
+            modifier = contentModifier.padding(vertical = Dimens.sectionSpacing),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)
+        ) {
+            // The card pads its first row by cardTopPadding, so the title gets the same offset.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .padding(top = Dimens.cardTopPadding)
+            ) { title() }
+            Box(Modifier.weight(2f)) { card() }
+        }
+    } else {
+        Column(contentModifier) {
+            Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+            title()
+            Spacer(modifier = Modifier.height(Dimens.titleBottomSpacing))
+            card()
+        }
+    }
+}
+
+/**
  * Lays out one row: the label, an optional drawable icon after it, then a trailing chevron pushed
- * to the far edge.
+ * to the far edge. A long label wraps in the width that the icon and the chevron leave free.
  */
 @Composable
 fun SettingsInfoRow(
@@ -180,19 +243,26 @@
     extraIcon: Int? = null,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Text(text = text, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium)
-        // A null extraIcon skips the icon entirely; otherwise the value must be a drawable
-        // resource id for painterResource.
-        if (extraIcon != null) {
-            Icon(
-                painter = painterResource(extraIcon),
-                contentDescription = null,
-                modifier = Modifier.padding(start = Dimens.iconStartPadding)
+        // The weighted inner row takes all the width the chevron leaves, so the chevron keeps its
+        // size and stays at the trailing edge however short or long the label is.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // fill = false keeps a short label at its own width, with the icon right after it.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium
             )
-        }
-        // The weighted spacer takes all leftover width, so the chevron stays at the trailing edge
-        // however short the label is.
-        Spacer(modifier = Modifier.weight(1f, fill = true))
+            // A null extraIcon skips the icon entirely; otherwise the value must be a drawable
+            // resource id for painterResource.
+            if (extraIcon != null) {
+                Icon(
+                    painter = painterResource(extraIcon),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = Dimens.iconStartPadding)
+                )
+            }
+        }
         Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
     }
 }
